When a dragged sheet is let go, the callback works out which state it should settle on and starts settling in the same step. There is no way to ask where the sheet would land without also sending it there, for instance to update a hint while the finger is still down. I want a public method, `targetStateFor`, that answers that question for both kinds of sheet without settling anything. The side-sheet decision also needs to be easier to read, since it repeats itself for each edge. Real releases must keep choosing exactly the states they choose today.

The starting point is `onViewReleased`. It does two jobs in each mode: it decides on a state number, and then it passes that number to the behavior. For the bottom sheet the second job is the call to `sb.Q`, and for the side sheet it is the call to `ssb.z`, each with `true` as the last argument. The decision lives only in the local `targetStateIfSettled`, so it is gone once the method ends.

That is the whole cause of the gap. Code that wants to know where the sheet would come to rest has two choices. It can call `onViewReleased` and accept that the sheet starts settling, or it can copy the rules. The first is useless during a drag, and the second would drift from the real rules as soon as either side changes.

I therefore separate the choice from its consequence. `targetStateFor` takes the same view and the same two velocities as the release callback and returns the number. `onViewReleased` asks it first, then switches on `mode` and calls `sb.Q` or `ssb.z` with the answer. A real release and a query run through the same code, so they agree for the same inputs by construction.

An alternative is to remember the last chosen target in a field and expose that. I reject it because the field would only be filled on release, which is too late for a hint shown during a drag, and it would describe an earlier position of the sheet. Another is a flag on the release method that suppresses settling, but `onViewReleased` is an override with a fixed signature, and a mode-like switch on it would be easy to misuse.

The method stays a single one covering both modes, with the switch on `mode` kept inside. The class already works that way in every callback, and callers holding this object would otherwise have to know which variant to ask. It also lets the bottom-sheet rules stay where they are, with the branch simply returning `targetStateIfSettled` at its end where it used to settle.

Once the decision is something people read and call on its own, the side-sheet half deserves a cleanup. The sign test for `towardsExpanded` is spread over a switch with an assignment and a break per arm, although it amounts to a greater-than for edge 0 and a less-than otherwise. A conditional expression says that in one line, and the comment about the sign still describes it correctly.

The fast-fling test is more awkward. It switches on `ssb.a.edge`, yet both arms hold the same expression: the horizontal speed must exceed the vertical speed and must also exceed 500. A reader has to compare the arms to discover that the edge makes no difference. I keep the expression once and let the comment state that it applies on either edge. The comparison stays strict, so a speed of exactly 500 is still not fast enough and falls through to the position check.

The midpoint check really does depend on the edge, so it keeps a switch, but in a small private helper, `isPastMidpoint`. Edge 0 compares the sheet's right with half of `expandedOffset()` minus `hiddenOffset()`. Any other edge compares its left with half the sum of `expandedOffset()` and `behavior.m`. The integer division and the strict comparisons carry over unchanged. The helper is static because it needs nothing but the `SheetState` and the view.

With those two tests named, the block under `isMapping` collapses to one condition: a fast fling or a position past the midpoint gives 5, and otherwise the initial 3 stands. The present nesting says the same thing with two separate assignments of 5 and a temporary boolean. Because the fast-fling test comes first in the or, the midpoint is still only computed when the fling is not fast, as it is now.

Take a side sheet on a non-zero edge with an `expandedOffset()` of 780 and an `m` of 1080, released at a left of 1000 with both velocities zero, and suppose `isMapping` is true. Today `towardsExpanded` is false, the fast test fails, the midpoint comes to 930, and 1000 is greater, so `ssb.z` receives 5. With the new code `targetStateFor` returns 5 by the same comparisons, and `onViewReleased` passes 5 to `ssb.z`. Asking the question directly with the same arguments gives 5 and starts no settling, which nothing in the class offers today.

Edge 0 works out the same way. With an `expandedOffset()` of 0 and a `hiddenOffset()` of -300 the midpoint is 150, so a slow release with the right at 120 yields 5 and one at exactly 150 keeps 3, both before and after. On that edge a horizontal velocity of 200 counts as towards the expanded side and keeps 3 wherever the sheet is, while on the other edges it takes -200 to do so.

One thing to be careful about is what "without settling" promises. The query itself makes neither of the two settling calls, but the bottom-sheet rules probably consult the behavior along the way, and it still has to be checked that whatever they call there is a plain question with no effect of its own. I word the documentation around settling only, not as a wider guarantee. The answer is also only as good as its inputs: it reads the view's current bounds, and a caller who passes zero velocities learns about position alone, not about a fling that has yet to happen.

The split means `owner` is cast once while choosing and once more while settling. If `mode` and `owner` do not match, the first cast inside the choice still throws `ClassCastException` before anything is settled, so that failure looks the same to the drag helper. The comments that describe the hand-over to `sb.Q` and `ssb.z` move along with those calls, and the file's opening comment gains a sentence, since picking a target no longer happens only on release.

Tests should pin the equivalence first: for a set of positions and velocities in each mode, the number given to `sb.Q` or `ssb.z` equals what `targetStateFor` returns. Then the boundaries matter most: on a non-zero edge with a midpoint of 930, a left of 930 against 931, and a horizontal speed of 500 against one just above it with a smaller vertical speed. A last test should call the query alone and verify that neither settling method is invoked.

@@ -5,7 +5,8 @@
  * clamp each proposed position. It also reports position and drag-state changes, which are
  * forwarded to the behavior. On release, the callback picks a target state number and hands it to
  * the behavior to settle. Side-sheet bounds come from the behavior's `SheetState`, whose `edge`
- * value decides which side the arithmetic measures from.
+ * value decides which side the arithmetic measures from. The release target can also be asked for
+ * without settling, through `targetStateFor`, for example while the sheet is still being dragged.
  */
 package unnamed;
 
@@ -221,6 +222,29 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
+        int targetState = targetStateFor(releasedChild, xVelocity, yVelocity);
+        switch (mode) {
+            case 0: {
+                BottomSheetBehavior sb = (BottomSheetBehavior) owner;
+                // The chosen target goes to `sb.Q` together with `true`.
+                sb.Q(releasedChild, targetState, true);
+                break;
+            }
+            default: {
+                SideSheetBehavior ssb = (SideSheetBehavior) owner;
+                // The side sheet's target goes to `ssb.z` together with `true`.
+                ssb.z(releasedChild, targetState, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the state number that a release would settle on, given the view's current bounds and
+     * the passed velocities. It does not start settling, so it can also be asked during a drag.
+     * Pass zero velocities to ask about the position alone.
+     */
+    public final int targetStateFor(View releasedChild, float xVelocity, float yVelocity) {
         // Bottom sheet: the target starts at 3, is kept on an upward fling, and turns to 6 only
         // when `sb.b` is false and the top is below `sb.E`. Later branches can change it to 4, 5
         // or 6.
@@ -288,24 +312,14 @@
                         targetStateIfSettled = 6;
                     }
                 }
-                // The chosen target goes to `sb.Q` together with `true`.
-                sb.Q(releasedChild, targetStateIfSettled, true);
-                break;
+                return targetStateIfSettled;
             }
             default: {
                 SideSheetBehavior ssb = (SideSheetBehavior) owner;
                 int targetStateIfSettled = 3;
-                boolean towardsExpanded;
                 // A horizontal velocity toward the expanded side keeps target 3. Its sign depends
                 // on the edge: positive for edge 0, negative otherwise.
-                switch (ssb.a.edge) {
-                    case 0:
-                        towardsExpanded = xVelocity > 0.0f;
-                        break;
-                    default:
-                        towardsExpanded = xVelocity < 0.0f;
-                        break;
-                }
+                boolean towardsExpanded = ssb.a.edge == 0 ? xVelocity > 0.0f : xVelocity < 0.0f;
                 if (!towardsExpanded) {
                     SheetState state = ssb.a;
                     boolean isMapping;
@@ -327,49 +341,10 @@
                     }
 
                     if (isMapping) {
-                        boolean isTooFastHorizontal;
-                        switch (ssb.a.edge) {
-                            case 0:
-                                // A fling that is mostly horizontal and faster than 500 in
-                                // magnitude goes straight to 5.
-                                isTooFastHorizontal = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-                                break;
-                            default:
-                                isTooFastHorizontal = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-                                break;
-                        }
-                        if (!isTooFastHorizontal) {
-                            SheetState state2 = ssb.a;
-                            boolean pastMidpoint = false;
-                            // Otherwise the sheet's position is compared with a midpoint. Example
-                            // for a non-zero edge: expandedOffset 780 and m 1080 give a midpoint
-                            // of 930, so a left of 1000 selects 5.
-                            switch (state2.edge) {
-                                case 0: {
-                                    int right = releasedChild.getRight();
-                                    int b = state2.expandedOffset();
-                                    int c = state2.hiddenOffset();
-                                    int midpoint = (b - c) / 2;
-                                    if (right < midpoint) {
-                                        pastMidpoint = true;
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    int left2 = releasedChild.getLeft();
-                                    int left3 = state2.behavior.m;
-                                    int b2 = state2.expandedOffset();
-                                    int midpoint2 = (b2 + left3) / 2;
-                                    if (left2 > midpoint2) {
-                                        pastMidpoint = true;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (pastMidpoint) {
-                                targetStateIfSettled = 5;
-                            }
-                        } else {
+                        // On either edge, a fling that is mostly horizontal and faster than 500 in
+                        // magnitude goes straight to 5. Otherwise the sheet's position decides.
+                        boolean isTooFastHorizontal = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+                        if (isTooFastHorizontal || isPastMidpoint(ssb.a, releasedChild)) {
                             targetStateIfSettled = 5;
                         }
                     } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
@@ -381,10 +356,22 @@
                         targetStateIfSettled = 5;
                     }
                 }
-                // The side sheet's target goes to `ssb.z` together with `true`.
-                ssb.z(releasedChild, targetStateIfSettled, true);
-                break;
-            }
+                return targetStateIfSettled;
+            }
+        }
+    }
+
+    /**
+     * Compares the side sheet's position with the midpoint that decides a slow release. Edge 0
+     * measures the sheet's right, any other edge its left. Example for a non-zero edge:
+     * expandedOffset 780 and m 1080 give a midpoint of 930, so a left of 1000 is past it.
+     */
+    private static boolean isPastMidpoint(SheetState state, View sheet) {
+        switch (state.edge) {
+            case 0:
+                return sheet.getRight() < (state.expandedOffset() - state.hiddenOffset()) / 2;
+            default:
+                return sheet.getLeft() > (state.expandedOffset() + state.behavior.m) / 2;
         }
     }
 
